The leader card list picks between a wide card with a large portrait and a narrower card with a smaller portrait, depending on the column count. The choice is only applied when a card is bound. If the count changes after cards are already shown, for example when the same adapter is reused for a leader list of a different size, the visible cards keep the old width, portrait size and padding until they happen to be recycled. Changing the count should bring the cards already on screen into line with it right away, without extra refreshes when nothing about the layout changes.

Today `bindItem` reads `columnCount` and branches on `columnCount > 2`. The compact branch sets the root width from the screen width minus one edge, two gaps and 31dp, with an 88x118dp portrait and `edgePadding` at the top and bottom of the container. The other branch removes two edges and one gap, with a 98x130dp portrait and 16dp/6dp padding. `setColumnCount` only stores the value. The header comment admits the limitation: the count has to be set before binding for the choice to take effect.

That is fine on the first pass, because the holder that owns this adapter creates it and calls `setColumnCount(beans.size())` straight away. The same holder also reuses an existing `LeaderCardAdapter` when one is already attached. In that case the number of leaders can differ from last time, and any card bound under the old count keeps the old sizes. Take a 1080px screen at density 3. Cards bound with a count of 2 are 483px wide with a 98x130dp portrait. If the count becomes 3, the field changes, but those cards stay at 483px until they are rebound. The layout the compact branch is designed for, two cards plus a 31dp peek, then does not appear.

The natural fix lives in `setColumnCount`. When the new value changes which branch `bindItem` takes, the adapter should ask for its items to be bound again. The adapter probably extends `RecyclerView.Adapter` through `BaseNewsAdapter`, since the holder treats it as the recycler view's adapter. So `notifyDataSetChanged()` is available and is the simplest way to rebind every visible card. A finer-grained range notification would need the item count and adds nothing here: every card depends on the same count, so all of them must be rebound anyway.

I only want to notify when the layout actually changes. Going from 3 to 5 leaders keeps the compact branch. The sizes in `bindItem` depend only on whether the count is above 2, not on its exact value, so rebinding would be wasted work. To keep the condition in one place, I am moving the threshold into a small private static helper. Both `bindItem` and `setColumnCount` will call it, so the branch choice and the refresh decision cannot drift apart. The comparison stays exactly `> 2`, so no count that works today binds differently.

Edge cases. A freshly built adapter starts at 0, which is the non-compact side. Setting 0, 1 or 2 on it therefore causes no notification. Setting 3 or more notifies an adapter that is probably not attached yet, which the recycler framework treats as a no-op. The reuse path is the one that benefits: moving from 2 to 3 rebinds at 433px with the 88x118dp portrait, and moving from 3 back to 2 restores 483px with the 98x130dp portrait. If the caller also refreshes the data after setting the count, the two refreshes collapse into the same rebind pass, which is harmless. The public `columnCount` field stays as it is, because other code may read it. Writing the field directly still bypasses the refresh, and the setter remains the supported route.

The width formulas, the padding values and the Glide call stay untouched. The only behaviour a caller will notice is that a call to `setColumnCount` that crosses the threshold now triggers a data-set-changed notification.

The header comment has to change, because it claims the count must be set before binding. It should instead say that the cards are rebound when the count crosses the threshold, and still note that the field starts at 0.

A test should pin down the notification rule: 2 to 3 produces exactly one data-set change, 3 to 4 produces none, and 0 to 1 produces none. A bind after 2 to 3 should give the compact width and the 88dp portrait width. A rebind after going back to 2 should give the 98dp portrait and the 16dp top padding.

@@ -1,9 +1,10 @@
 /*
  * Binds leader profiles into cards whose width comes from the screen width so that two cards fit
  * in a row. When columnCount is above 2, the portrait is smaller and the padding tighter.
- * setColumnCount must be called before binding for this choice to take effect; the field starts at
- * 0, which picks the larger portrait. Name and level go through setTextOrHide, and Glide loads the
- * portrait with a default user placeholder.
+ * Changing the count through setColumnCount rebinds the cards whenever the new count crosses that
+ * threshold, so cards already on screen follow it; the field starts at 0, which picks the larger
+ * portrait. Name and level go through setTextOrHide, and Glide loads the portrait with a default
+ * user placeholder.
  */
 package app.news.adapter;
 
@@ -44,7 +45,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rcIvHead.getLayoutParams();
         // With more than two columns, card width is half of the screen minus one edge, two gaps
         // and 31dp. On a 1080px screen at density 3 that is (1080-36-84-93)/2 = 433px.
-        if (columnCount > 2) {
+        if (isCompactLayout(columnCount)) {
             int avialableWidth = (DensityUtils.getScreenWidth(holder.getContext()) - edgePadding
                     - gapPadding * 2 - (int) DensityUtils.dp2px(31)) / 2;
             params.width = avialableWidth;
@@ -84,6 +85,21 @@
     }
 
     public void setColumnCount(int columnCount) {
+        boolean layoutChanged = isCompactLayout(this.columnCount) != isCompactLayout(columnCount);
         this.columnCount = columnCount;
+        // Cards already bound were sized for the previous count; bind them again so that their
+        // width, portrait size and padding follow the new choice. Counts on the same side of the
+        // threshold give identical cards, so no refresh is needed for them.
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * More than two columns selects the narrower card with the smaller portrait and tighter
+     * padding; bindItem and setColumnCount share this test so they always agree.
+     */
+    private static boolean isCompactLayout(int columnCount) {
+        return columnCount > 2;
     }
 }
